The row binding in the node list adapter repeats itself. Every call looks up each text view by id with its own cast and sets its text by hand, and it also builds a new layout inflater from the same context, even though the context never changes after construction. This makes the method long and hides what each row shows. It is also easy to drift when a field is added. Please simplify the binding so that each row field is one clear statement. Rows must show exactly what they show today in every search mode, and the distance must still be logged.

Today getView starts by assigning the public inflater field from LayoutInflater.from(context) on every call. It then picks either the recycled convertView or a freshly inflated atm_node_list2 row. After that come four near-identical blocks. Each one casts view.findViewById(...) to TextView, stores it in a local, and calls setText with a getter on activity.nodeList.get(position). The distance view differs in one way: its visibility depends on activity.searchMode. "1" hides it, "0" shows it, sets its text and logs the distance through AppLog.d. Any other value leaves it alone.

The duplication has two sources. The first is that the "find, cast, set text" sequence is written out four times. Only the id and the getter differ, and each local other than atmDistance exists only to hold a view for one line. The second is that the inflater is rebuilt on every bind, although context is only ever set in the constructor. The field is public, so its value sits there between binds anyway. Building it once in the constructor puts it next to the only value it depends on.

I want one small private helper that takes the row, an id and a CharSequence. It finds the TextView, sets the text and returns the view, so the caller can still adjust visibility. The getters go straight into setText today and their values also go into AppLog.d, so they probably return String. A CharSequence parameter then accepts them unchanged. That is still worth checking against the node class. I also considered a view holder stored in the row's tag, which the existing comment explicitly rules out. That would change how rows are bound rather than just tidy the code, so I am leaving it out. I am also not pulling the node into a local. Its element type is defined elsewhere, and repeating activity.nodeList.get(position) is what the adapter's contract describes: it reads the list on every bind.

The distance branch keeps its exact shape. For "1" I only need the view to call setVisibility(View.GONE), and View already has that method. So there is no cast in that branch. For "0" the helper sets the text and its returned TextView is made visible. The original code set visibility first and then text, but these two calls do not depend on each other. The log call stays where it is and logs the same getDistance value. For any other mode nothing touches the distance view. That matches today's behaviour, where the view is looked up and then left as it is. A recycled row therefore still keeps whatever visibility it had before.

The view selection becomes "start from convertView and inflate only if it is null", still with a null parent. I keep the comment about the null parent, the recycling comment and the comment that no holder caches the views, because all three stay true. The inflater field gets a short comment saying it is created once in the constructor. That is now the only place it is assigned.

There is one edge case. Because context is public, code could in principle replace it after construction. Before, the next bind would use an inflater built from the new context, and now it would not. The activity creates the adapter as new NodeServiceListAdapter(this, instance) and probably never reassigns context, but that still has to be checked. A second difference is that inflater is now non-null right after construction instead of only after the first bind. No caller can be harmed by that.

Take a row at position 0 with searchMode "0". Today name, distance, type and address are set, the distance view is visible, and its value is logged once. Afterwards the same four texts are set, the distance is visible, and the same single log line is written. With searchMode "1", both before and after, the distance view is GONE and no distance is logged. With searchMode "2", both before and after, the distance view keeps its previous visibility and text.

A test should bind rows under "0", "1" and some other mode, recycling the same convertView across modes. It should check the four texts, the distance visibility in each case, and that getView returns the passed convertView when one is given. It should also check that the inflater is non-null once the adapter is constructed.

@@ -26,6 +26,9 @@
      */
     final NodeServiceActivity activity;
 	
+    /**
+     * Created once from the context in the constructor and used to inflate new rows.
+     */
     public LayoutInflater inflater;
     
     public Context context;
@@ -38,6 +41,7 @@
         super();
         this.activity = activity;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -59,36 +63,38 @@
         return position;
     }
 
+    /**
+     * Finds the text view with the given id in a row, shows the text in it and returns it.
+     */
+    private TextView bindText(View row, int id, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup arg2) {
         // Rows are recycled through convertView, so every field below must be set on each call.
-        inflater = LayoutInflater.from(context);
-        View view = null;
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             // Inflated with a null parent, so the list does not apply the row root's layout
             // params.
             view = inflater.inflate(R.layout.atm_node_list2, null);
-        } else {
-            view = convertView;
         }
         // All four text views are looked up with findViewById on each bind; no holder caches them.
-        TextView atmName = (TextView) view.findViewById(R.id.atm_name);
-        atmName.setText(activity.nodeList.get(position).getBankName());
-        TextView atmDistance = (TextView) view.findViewById(R.id.atm_distance);
+        bindText(view, R.id.atm_name, activity.nodeList.get(position).getBankName());
         // 1代表区域查询，0代表附近查询
         if (activity.searchMode.equals("1")) {
-            atmDistance.setVisibility(View.GONE);
+            view.findViewById(R.id.atm_distance).setVisibility(View.GONE);
         } else if (activity.searchMode.equals("0")) {
-            atmDistance.setVisibility(View.VISIBLE);
-            atmDistance.setText(activity.nodeList.get(position).getDistance());
+            bindText(view, R.id.atm_distance, activity.nodeList.get(position).getDistance())
+                    .setVisibility(View.VISIBLE);
             // Logs each distance as it is bound.
             AppLog.d(activity.tag, activity.nodeList.get(position).getDistance());
         }
-        TextView atmType = (TextView) view.findViewById(R.id.atm_type);
         // The bank type is shown exactly as stored, with no replacement for unknown values.
-        atmType.setText(activity.nodeList.get(position).getBankType());
-        TextView atmAddress = (TextView) view.findViewById(R.id.atm_address);
-        atmAddress.setText(activity.nodeList.get(position).getAddress());
+        bindText(view, R.id.atm_type, activity.nodeList.get(position).getBankType());
+        bindText(view, R.id.atm_address, activity.nodeList.get(position).getAddress());
         return view;
     }
 
